Applying the default node template to selected nodes always gives them the template's size, so nodes that were sized by hand lose their dimensions. Let callers choose, through setKeepNodeSize on the model, that nodes keep their own width and height. The default behaviour must stay as it is.

The apply action makes a copy of the default template for each selected node and carries over only three things from the old realizer: the label text and the two center coordinates. Width and height are never read from the node, so the copy keeps whatever size the template has. That is right when the template is meant to make nodes uniform, but it is a loss when the user only wants its colours or shape on a diagram whose node sizes already mean something.

I make this a switch on the model, off by default, instead of always preserving the size. Preserving it unconditionally would change what every existing apply does, and uniform sizing is a legitimate use of a template. TemplateManager builds the model by passing only itself, so a separate setter leaves that construction alone. Reading the flag inside the loop means a change takes effect the next time the action runs, without rebuilding the action.

Take a node of 80 by 40 centered at (100, 100) and a template of 30 by 30. Under the present lines the node ends up 30 by 30, still centered at (100, 100). With the switch on it stays 80 by 40 at the same center and takes the rest of its look from the template; with the switch off the result is still 30 by 30. The order matters: resizing a realizer probably holds its corner and not its center, so I set the size before the center coordinates, and the center calls then work on the final size.

The size has to be read before the new realizer replaces the old one, which holds here because the replacement comes after the copy is prepared. The comments that say only label text and center are kept need to mention the size as well. A test should apply a template to two nodes of different sizes with the switch off and on, checking width, height, center and label text each time. Setting the option from the user interface is a separate step.

@@ -37,6 +37,8 @@
   private static Logger logger = Logger.getLogger(NodeTemplateTableModel.class);
 
   private NodeRealizerCellRenderer cellRenderer;
+
+  private boolean keepNodeSize = false;
 
   /**
    * Creates a new instance of NodeTemplateTableModel.
@@ -103,8 +105,21 @@
   }
 
   /**
+   * Sets whether nodes keep their own width and height when the default template is applied to them.
+   * Off by default, so that nodes take the size of the template.
+   */
+  public void setKeepNodeSize(final boolean keepNodeSize) {
+    this.keepNodeSize = keepNodeSize;
+  }
+
+  public boolean isKeepNodeSize() {
+    return keepNodeSize;
+  }
+
+  /**
    * Gives every selected node in the active network its own copy of the default template, keeping
-   * the node's label text and center. Does nothing when no network is active.
+   * the node's label text and center, and its size if {@link #isKeepNodeSize()} is set. Does
+   * nothing when no network is active.
    */
   class NodeTemplateApplyAction extends AbstractAction {
     private static final long serialVersionUID = -220473954283744196L;
@@ -117,9 +132,14 @@
       }
       NodeRealizer defaultTemplate = getDefaultTemplate();
       NodeCursor c = n.getGraph2D().selectedNodes();
-      // replace the realizer of each selected node, keeping its label text and center
+      // replace the realizer of each selected node, keeping its label text, center and, if set, size
       while (c.ok()) {
         NodeRealizer copy = defaultTemplate.createCopy();
+        if (keepNodeSize) {
+          // resize first, so that the center set below holds for the final size
+          NodeRealizer current = n.getGraph2D().getRealizer(c.node());
+          copy.setSize(current.getWidth(), current.getHeight());
+        }
         copy.setLabelText(n.getGraph2D().getRealizer(c.node()).getLabelText());
         copy.setCenterX(n.getGraph2D().getRealizer(c.node()).getCenterX());
         copy.setCenterY(n.getGraph2D().getRealizer(c.node()).getCenterY());
